Checking whether an ad is ready always blocks the calling thread for up to a fixed 500 ms. Callers cannot tune this. A caller on a background thread may be happy to wait longer so that a slow `isValid()` still reports ready. A caller on a latency-sensitive path may want to give up sooner. The readiness check should accept a wait bound in milliseconds from the caller, and a bound of zero or less should mean the usual default. Existing callers that pass only the ad must keep the exact 500 ms behaviour they have today.

Today `checkReady(LADI glAd)` submits a small task to `AsyncExecutor`. The task maps a null ad, or one whose `isValid()` is false, to `AD_IS_NOT_READY`, and any other ad to `AD_IS_READY`. The caller then blocks on `future.get(500, TimeUnit.MILLISECONDS)`. A timeout, an interruption or an exception inside the task lands in the catch block, which prints the stack trace and returns `AD_IS_NOT_READY`. The 500 appears as a bare literal in that call. The same number is repeated in the Chinese comment just above it and in the header comment of the class. Nothing in the method lets a caller pick a different bound.

That is a gap for an adapter helper, because the right wait depends on where the caller is. A call from the main thread wants the bound short. A call from a worker thread can afford more patience, and there a false "not ready" only because `isValid()` took 600 ms is a worse result than waiting a bit longer. The method already treats the wait as a policy decision: it turns a timeout into a plain not-ready answer. So exposing that policy to the caller fits the method's job rather than bolting something foreign onto it.

I want a second `checkReady` that takes the ad and a `long timeoutMs`. The existing single-argument method stays with the same signature and delegates with a named default of 500 ms. Keeping the old signature matters: the rest of the program probably calls `checkReady(glAd)` from the adapter, and those calls must still compile and still wait at most 500 ms. Delegation keeps one code path for the submit, the get and the catch, so the two variants cannot drift apart in how they map failures.

I also considered a mutable static setting that changes the bound for everyone. It would be global state shared by every adapter that uses these helpers, and one caller's choice would silently change another's latency. A per-call argument keeps the decision with the caller who knows its thread, so I prefer it. I also thought about passing a `TimeUnit` alongside the number. The method has always spoken in milliseconds, and the comment says so, so a millisecond `long` is enough and matches the existing `TimeUnit.MILLISECONDS` in the get call.

Non-positive values need a rule. Passed straight to `Future.get`, zero or a negative timeout would not wait at all. The task was only just submitted to the pool, so it would almost never be finished, and the answer would effectively always be not-ready. That is a useless result that looks like a real answer, so it is worse than useless. I treat any value of zero or less as "use the default" and route the argument through a small private helper. The helper returns the value when it is greater than zero and the 500 ms default otherwise. I add no upper cap. A caller who passes a large number on a background thread is asking for exactly that, and guessing a ceiling here would be arbitrary.

The default deserves a name. I add a public constant on the class holding 500L, with a short Chinese Javadoc in the file's style. That gives callers who want "the default, but explicitly" something to pass. It also means the literal no longer sits inside the get call. The comment above the get, which today says it waits at most 500 ms, becomes false as written once the bound is variable. It should say that it waits up to the resolved number of milliseconds, 500 by default. The class header also promises a fixed 500 ms, so I extend it to say that this is the default, that callers may pass their own bound, and that zero or less falls back. The Javadoc of the old method changes slightly to say it waits the default time, and the new method gets its own Javadoc.

The lambda captures `glAd`, and that still works: a method parameter that is never reassigned is effectively final. The resolved wait goes into a final local before the submit, so the get call reads one value and does not recompute it. The catch block is unchanged. A timeout under a custom bound is still a `TimeoutException`, so it still reports not-ready without passing an exception to the caller. The English comment before the get, which says exactly this, stays true.

One thing I leave alone is what happens to the task after a timeout. The future is not cancelled today, so a slow `isValid()` keeps running on the shared pool after the caller has given up. A caller-chosen bound does not make that better or worse. Changing it would be a separate behavioural decision, so this change does not touch it. The `checkSeed` and `tagStamp` calls in the method stay where they are.

Two concrete cases. Take a valid ad whose `isValid()` takes about 800 ms. Under the present lines, `checkReady(ad)` hits the 500 ms bound, goes through the catch and returns `AD_IS_NOT_READY`. Under the new lines, `checkReady(ad)` behaves the same, because it delegates with 500. `checkReady(ad, 1000)` gets the result inside its bound and returns `AD_IS_READY`. Now take `checkReady(ad, 0)` or `checkReady(ad, -5)` with a fast valid ad. Both resolve to 500 ms and return `AD_IS_READY`, instead of the immediate not-ready that a raw zero or negative timeout would give.

Tests should pin the compatibility first. The single-argument form must still give up after roughly 500 ms on a task that never finishes, and must return ready for a quick valid ad and not-ready for null. For the new form, a short bound such as 100 ms should give not-ready for an ad whose validity check sleeps longer. A bound above that sleep should give ready. Zero and negative bounds should behave exactly like the default. A null ad must be not-ready under any bound, since that decision is made inside the task before any waiting matters.

Callers see one new public overload and one new public constant. No existing signature, return value or default changes, and every existing call keeps its current result and timing.

@@ -2,7 +2,8 @@
  * Helpers shared by the ad adapter: they convert dp sizes to pixels, read the screen width, build
  * the video playback options handed to the ad SDK, and check whether an ad object is ready. The
  * readiness check runs on the shared pool from AsyncExecutor and blocks the calling thread for at
- * most 500 ms.
+ * most 500 ms by default; a caller may pass its own bound in milliseconds, and a bound of zero or
+ * less falls back to the default.
  */
 package ads.adapter;
 
@@ -18,6 +19,11 @@
 public class AdUtils {
 
    /**
+    * 就绪检查默认的最长等待时间(毫秒)
+    */
+   public static final long DEFAULT_READY_TIMEOUT_MS = 500L;
+
+   /**
     * dp 转换为 px
     */
    public static int dpToPx(Context context, float dpValue) {
@@ -30,9 +36,17 @@
    }
 
    /**
-    * 检查广告是否就绪
+    * 检查广告是否就绪,最多等待默认时长
     */
    public static MediationConstant.AdIsReadyStatus checkReady(LADI glAd) {
+      return checkReady(glAd, DEFAULT_READY_TIMEOUT_MS);
+   }
+
+   /**
+    * 检查广告是否就绪,最多等待 timeoutMs 毫秒;非正数时使用默认时长
+    */
+   public static MediationConstant.AdIsReadyStatus checkReady(LADI glAd, long timeoutMs) {
+      final long waitMs = resolveReadyTimeout(timeoutMs);
       // A null ad and an ad whose isValid() is false both map to not-ready; only a non-null, valid
       // ad maps to ready.
       Future<MediationConstant.AdIsReadyStatus> future = AsyncExecutor.submit(() -> {
@@ -43,18 +57,25 @@
          return MediationConstant.AdIsReadyStatus.AD_IS_READY;
       });
       try {
-         // 最多等待500ms
+         // 最多等待 waitMs 毫秒(默认500ms)
          checkSeed(7511170294008843563L);
          // A timeout, an interruption or an exception thrown inside the task all fall into the
          // catch block and report not-ready, so this method never passes an exception to its
          // caller.
-         MediationConstant.AdIsReadyStatus result = future.get(500, TimeUnit.MILLISECONDS);
+         MediationConstant.AdIsReadyStatus result = future.get(waitMs, TimeUnit.MILLISECONDS);
          return result != null ? result : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
       } catch (Exception e) {
          tagStamp(0.8221561F, "atgmt");
          e.printStackTrace();
          return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
       }
+   }
+
+   /**
+    * 规范化就绪检查的等待时长:非正数回退到默认值
+    */
+   private static long resolveReadyTimeout(long timeoutMs) {
+      return timeoutMs > 0 ? timeoutMs : DEFAULT_READY_TIMEOUT_MS;
    }
 
    /**
